Building one of these recomposition lambdas today means calling a ten-argument constructor with two untyped `Object` slots and a bare `kind` number, where 0 means rating stars and anything else means the film grid. Nothing stops someone from pairing kind 0 with a grid content lambda, or a grid kind with a `ReviewRating`. Either mistake compiles and only fails with a cast error when Compose first invokes the lambda. I want a type-safe way to build each of the two variants so that wrong arguments are rejected by the compiler. The kind values should also have names instead of a magic number. Existing construction must keep working unchanged.

The class stores every argument for one of two composable calls and replays them in `invoke`. `kind` chooses the target. `case 0` casts `item` to `ReviewRating` and `content` to `Color`, then calls `ReviewPageKt.invokeRatingStars`. The `default` branch casts `item` to `List` and `content` to `Function3`, then calls `FilmGridKt.d`. The only entry point is the public constructor. It takes `Object item` and `Object content`, and `kind` comes last as a plain `int`.

That shape pushes the type checking to the last possible moment. The field comments already warn that `content` "must be a Color instance" for kind 0, and a comment is the only safeguard.

Take a rating built today with `new GridContentLambda(rating, 2, modifier, 12f, 16f, gridContent, cb, 0, 0, 0)`, where `gridContent` is a `Function3`. It compiles. On the first recomposition `invoke` reaches `case 0`, and `(Color) content` throws a ClassCastException. The same call with kind `1` and a `ReviewRating` as `item` fails in the default branch at `(List) item`. Both errors appear inside the composition, far from the line that built the object. The bare `0` at the call site also says nothing about which screen it belongs to.

The feature has two parts. First, the two kinds get named constants, `KIND_RATING_STARS` equal to 0 and `KIND_FILM_GRID` equal to 1, and `invoke` switches on `case KIND_RATING_STARS`. Second, there are two static factories, `forRatingStars` and `forFilmGrid`. Each takes the concrete parameter types that its branch casts to, and each forwards to the existing constructor with the matching kind. `forRatingStars` takes a `ReviewRating` and a `Color`. `forFilmGrid` takes a `List` and a `Function3`. The other parameters keep the constructor's order: index, modifier, start and end size, callback, then the two changed ints. This keeps the forwarding obvious and matches the order `invoke` uses when it replays them.

I considered alternatives. I could split the class into two subclasses or two separate lambda classes. That would change what `invoke` dispatches on, and it would probably disturb whatever code constructs this type today. I could add runtime `instanceof` checks in the constructor. That only moves the cast error earlier, adds a new exception path to code that callers already use, and changes behaviour the task says to keep. Factories give compile-time checking with no behavioural change. They sit naturally beside a constructor whose argument meaning depends on a flag.

The constructor stays public with its exact signature, and all fields keep their names and types. The `default` branch keeps catching every non-zero kind, so an instance built with kind 1, 5 or -3 still goes to the film grid just as it does now. `KIND_FILM_GRID` only names the value the new factory uses. It does not narrow the switch. Switching on the constant instead of the literal is fine because a `static final int` initialised with a literal is a compile-time constant and valid as a case label. Dispatch stays identical. The header comment and the `content` field comment describe kinds by number, so I reword both to refer to the named kinds and the factories. The `kind` field gets a short comment pointing at the constants.

There are edge cases. Neither factory adds null checks, and that is deliberate. A null `ReviewRating` or null list passes through exactly as it does through the constructor today, and the composable callee decides what to do with it. `Color` is used from Java here as the class it is cast to in `invoke`, so the factory's parameter type is the same type the cast expects. Whatever the factory accepts is exactly what `case 0` can cast. The changed ints are still forwarded untouched, so the comment that neither is altered stays true.

Here is the example again under the new lines. `forRatingStars(rating, 2, modifier, 12f, 16f, color, cb, 0, 0)` builds an instance with `kind` 0, `item` set to the rating and `content` set to the color. `invoke(composer, 1)` then calls `invokeRatingStars(rating, 2, modifier, 12f, 16f, color, cb, 0, 0, composer, 1)`, which is the same call the equivalent constructor invocation produces today. Passing a `Function3` where the color belongs no longer compiles. `forFilmGrid(films, 0, modifier, 8f, 8f, itemContent, cb, 6, 0)` builds an instance with `kind` 1, and `invoke` reaches the default branch and `FilmGridKt.d` with those arguments.

A test should cover three things. Each factory should set `kind` to its constant and store `item`, `content`, sizes, index, callback and both changed ints in the expected fields. `KIND_RATING_STARS` should equal 0, so that instances built with a literal 0 still reach the stars branch. An instance built through the constructor with an arbitrary non-zero kind should still have that exact kind, which shows the grid fallthrough is untouched. Nothing else in the class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one of two composable calls and replays it on invoke with the Composer
- * and changed bits it is given. Kind 0 goes to the rating-stars call, and any other kind goes to
- * the film grid.
+ * and changed bits it is given. KIND_RATING_STARS (0) goes to the rating-stars call, and any other
+ * kind, including KIND_FILM_GRID, goes to the film grid. The static factories build either variant
+ * with typed arguments so a mismatched item or content is rejected at compile time.
  */
 package app.callbacks;
 
@@ -22,6 +23,19 @@
 // 重组 lambda：kind=0 评分星级，其他为影片网格
 public final class GridContentLambda implements Function2 {
 
+    /**
+     * Replays the rating-stars call; item is a ReviewRating and content a Color.
+     */
+    public static final int KIND_RATING_STARS = 0;
+
+    /**
+     * Replays the film-grid call; item is a List and content a Function3.
+     */
+    public static final int KIND_FILM_GRID = 1;
+
+    /**
+     * KIND_RATING_STARS selects the rating stars; any other value selects the film grid.
+     */
     public final int kind;
 
     /**
@@ -32,8 +46,8 @@
     public final Function1 callback;
 
     /**
-     * A Function3 for the grid branch; for kind 0 it is cast to Color, so it must be a Color
-     * instance.
+     * A Function3 for the grid branch; for KIND_RATING_STARS it is cast to Color, so it must be a
+     * Color instance. The factories enforce both types.
      */
     public final Object content;
 
@@ -67,6 +81,27 @@
         this.changedB = changedB;
     }
 
+    /**
+     * Builds a lambda that replays the rating-stars call; the rating and star color are typed here
+     * so a wrong argument cannot reach the cast in invoke.
+     */
+    public static GridContentLambda forRatingStars(ReviewRating rating, int index, Modifier modifier, float startSize,
+                                                   float endSize, Color color, Function1 callback, int changedA,
+                                                   int changedB) {
+        return new GridContentLambda(rating, index, modifier, startSize, endSize, color, callback, changedA, changedB,
+                KIND_RATING_STARS);
+    }
+
+    /**
+     * Builds a lambda that replays the film-grid call with the given items and item content.
+     */
+    public static GridContentLambda forFilmGrid(List items, int index, Modifier modifier, float startSize,
+                                                float endSize, Function3 content, Function1 callback, int changedA,
+                                                int changedB) {
+        return new GridContentLambda(items, index, modifier, startSize, endSize, content, callback, changedA, changedB,
+                KIND_FILM_GRID);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -74,7 +109,7 @@
         switch (kind) {
             default:
                 return FilmGridKt.d((List) item, index, modifier, startSize, endSize, (Function3) content, callback, changedA, changedB, composer, changedBits);
-            case 0:
+            case KIND_RATING_STARS:
                 return ReviewPageKt.invokeRatingStars((ReviewRating) item, index, modifier, startSize, endSize, (Color) content, callback, changedA, changedB, composer, changedBits);
         }
     }
